When two music folders in different places share a name, such as /music/rock and /sdcard/old/rock, the folders screen shows two identical "rock" rows. Folder grouping already keeps them apart by full path, but nothing on screen tells the user which row is which short of opening each one. Rows for folders whose names repeat should also show where each folder lives, so they can be told apart at a glance. Unique names should look exactly as they do now, and the playlists list, tapping and renaming should behave as before.

In folder mode, onCreateView calls groupFolders with the songs from PlaylistFragment.loadSongs, then copies each catalog entry's getName() into the adapter's list. groupFolders keys its LinkedHashMap by the parent directory's full path, so /music/rock and /sdcard/old/rock become two separate Playlist entries. Each entry is built as new Playlist(parent.getName(), ...), though, so the only thing it remembers is the last path segment. After sorting, that short name is all onCreateView has to show. The grouping is careful to keep same-named folders apart, and then the screen merges them again visually.

The path is lost because groupFolders returns nothing and writes only Playlist objects into player_HomeActivity.folders. The Playlist model lives elsewhere, and I have no way of knowing whether it has room for a path, so I will not try to add one there. The cleaner route is for groupFolders to hand the paths back to its caller. It already builds the path-to-folder map, so it can return the inverse at the end: each folder mapped to its directory path. Changing the return type from void is harmless for any call that uses it as a statement. Its only known caller is onCreateView.

The returned map has to be keyed on the Playlist objects themselves. I use an IdentityHashMap because I do not know how Playlist defines equals or hashCode. Two folders named "rock" with equal song lists must never collapse onto one key. The objects in the catalog after Collections.sort are the very instances put into byPath, since sort only reorders the list. So an identity lookup from the sorted catalog finds the right path.

Building the labels goes into a small static helper that takes the catalog list and the path map and returns one string per folder, in the same order. It first counts how often each name occurs. A name that occurs once is kept untouched. A repeated name gets " (" plus the directory holding that folder plus ")". This keeps the screen unchanged for the common case and only adds detail where it is needed. Showing the full folder path for every row would also disambiguate, but it would make every ordinary row long and noisy. Appending the song count would not help, because two same-named folders can hold equally many songs.

For the location I show the holding directory, File.getParent() of the folder's path, rather than the folder's own full path, since the name is already in the label. A top-level folder like /music has "/" as its holder, which still reads sensibly. When getParent() returns null I fall back to the path itself. That happens for "/" itself, whose getName() is empty. Duplicate labels cannot survive this: two folders with the same name in the same holding directory would have the same full path, so groupFolders would already have merged them under one key.

The tap handler depends on row i matching catalog entry i. The helper walks the catalog twice, in its order, adding exactly one label per folder and never sorting. So the index correspondence the click listener relies on still holds, and the comment about names being copied in catalog order stays true. If a folder is somehow missing from the path map, the helper falls back to the plain name instead of printing "null".

Take songs /music/rock/a.mp3, /sdcard/old/rock/b.mp3 and /music/jazz/c.mp3. Today the rows read jazz, rock, rock, assuming the comparator orders by name as the groupFolders doc says; it probably does. The two rock rows keep insertion order because the sort is stable. With the new lines, the rows read jazz, "rock (/music)" and "rock (/sdcard/old)". With only /music/rock/a.mp3 and /music/rock/b.mp3, the single folder is still shown as plain "rock", exactly as before.

The playlists branch and refreshItem are untouched. refreshItem reads playlist text and is only reached through the "playerAllPlaylists" fragment, so folder labels never pass through it. The long-press rename stays playlists-only. One other text to update is the header comment, which says onCreateView lists the catalog's names. It should now mention the holding directory added for repeated names. The groupFolders javadoc also needs to mention what it returns. Two java.util imports come with this: HashMap for the counts and IdentityHashMap for the paths.

A test should call groupFolders with songs in two same-named directories plus one unique one. It should then pass the catalog and the returned map to the label helper and check three things: the unique name stays bare, each duplicate carries its own holding directory, and the label list has the catalog's length and order. A second case should cover a folder directly under "/" to make sure the fallback avoids a null holder.

I also considered counting names inside groupFolders and writing the decorated label into the Playlist name directly. That would leak a display concern into the shared catalog that the folder screen and possibly others read by name. Keeping the labels local to this list is safer and leaves every Playlist's getName() as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of names, chosen by the fragment's tag: either the saved playlists or the
  * folders that hold the device's songs. For folders, onCreateView first rebuilds the shared folder
- * catalog from the media store through groupFolders, then lists the catalog's names. A later tap
+ * catalog from the media store through groupFolders, then lists the catalog's names, adding the
+ * directory that holds a folder whenever several folders share its name. A later tap
  * uses the row index to pick the same catalog entry, so the list order must match the catalog
  * order. A tap stores the chosen folder or playlist index in static fields and asks the home
  * activity to open the matching screen, which reads them. Playlists also get a long press that
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,9 @@
         if (folders) {
             // Rebuilding first means the names below and the later tap lookup by index both read
             // the freshly sorted catalog.
-            groupFolders(PlaylistFragment.loadSongs(home));
-            for (Playlist folder : player_HomeActivity.folders.getItems()) names.add(folder.getName());
+            Map<Playlist, String> paths = groupFolders(PlaylistFragment.loadSongs(home));
+            // Same-named folders from different places get their location so the rows differ.
+            names.addAll(folderLabels(player_HomeActivity.folders.getItems(), paths));
         } else {
             for (LyricsSearchResult playlist : player_HomeActivity.playlists.getItems()) names.add(playlist.getText());
         }
@@ -94,8 +98,9 @@
 
     /**
      * Fills the home's folders with one entry a parent folder of the songs' paths, sorted by name.
+     * Returns each new folder's full directory path, keyed by the folder object itself.
      */
-    static void groupFolders(List<Song> songs) {
+    static Map<Playlist, String> groupFolders(List<Song> songs) {
         // Keyed by the parent directory's full path, so two folders with the same name in
         // different places stay separate. Insertion order is kept until the sort below.
         Map<String, Playlist> byPath = new LinkedHashMap<>();
@@ -117,5 +122,42 @@
         items.addAll(byPath.values());
         // The final order, and so the row order in onCreateView, comes from ArtistNameComparator.
         Collections.sort(items, new ArtistNameComparator());
+        // Keyed by identity: the sorted catalog holds these same objects, and two folders with
+        // the same name and songs must still keep their own paths.
+        Map<Playlist, String> paths = new IdentityHashMap<>();
+        for (Map.Entry<String, Playlist> entry : byPath.entrySet()) paths.put(entry.getValue(), entry.getKey());
+        return paths;
+    }
+
+    /**
+     * Gives one row label per folder, in the folders' order. A name that only one folder has is
+     * shown as is; a name that several folders share also shows the directory holding each one.
+     */
+    static List<String> folderLabels(List<Playlist> folders, Map<Playlist, String> paths) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Playlist folder : folders) {
+            Integer count = counts.get(folder.getName());
+            counts.put(folder.getName(), count == null ? 1 : count + 1);
+        }
+        // One label per folder and no re-sorting, so row i still matches catalog entry i.
+        List<String> labels = new ArrayList<>();
+        for (Playlist folder : folders) {
+            String name = folder.getName();
+            String path = paths.get(folder);
+            if (counts.get(name) > 1 && path != null) {
+                labels.add(name + " (" + location(path) + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The directory that holds the folder at path, or the path itself when there is none above it.
+     */
+    private static String location(String path) {
+        String holder = new File(path).getParent();
+        return holder == null ? path : holder;
     }
 }
